The base screen class does its navigation and event-bus work without leaving any trace. Several cases give no sign at all today. A call to show a page with no page object is ignored. A root page throws away the whole back stack. A page is committed after the screen's state was saved, so it may vanish on restore. A screen is skipped for the event bus because it has no subscriber methods. When a page fails to appear, back goes somewhere unexpected, or events are not delivered, nothing in logcat explains why. These decisions should be logged, with warnings for the suspicious cases.

The class makes several quiet decisions that shape what the user sees. In onStart it registers the screen on the default EventBus only when hasSubscriberMethods finds an @Subscribe method between the concrete class and the base class. onDestroy unregisters it and clears the main-thread handler. replaceFragment silently returns when the fragment is null. A root page, meaning a null tag, pops the entire back stack inclusively. A tagged page is pushed. Everything is committed with commitAllowingStateLoss. None of these branches logs anything, so the interesting outcomes look exactly like success from the outside.

The worst of these is the null fragment. For example, CommonProfileDetailActivity calls replaceFragment(R.id.container, this, fragment, null, null). If fragment comes back null, the method returns at the first check and the container just stays empty. That is a legitimate guard, and I keep it, but it should produce a warning naming the screen, the container id and the tag. Then an empty screen can be traced to its cause.

The second case is commitAllowingStateLoss itself. It never throws, but when the FragmentManager has already saved state, the transaction is not part of that saved state. After a process death or a configuration change, the page is simply gone. FragmentManager.isStateSaved() is cheap and already reachable through the manager the method obtains. I check it once, before the back stack is touched, and log a warning if it is true. The check has to come before popBackStackImmediate, because that call throws IllegalStateException when state is saved. The warning then lands in the log just before the crash and explains it. I do not change that behaviour; callers get the same exception as today.

Third, root pages clearing the stack is documented behaviour, but it is a common source of "back exits the screen" surprises. Both search filter screens show their results as root pages with (short) 0. So when getBackStackEntryCount() is greater than zero, I log a debug line with the number of entries being dropped and the page that causes it. A final debug line before the commit describes the transaction. It names the page class and says whether it is a root page or pushed under its tag. It also gives the container id in hex and whether the fade animation applies.

To avoid evaluating `animationId != null && animationId != 0` twice, I hoist it into a local boolean and use it both for setCustomAnimations and for the message. The condition itself stays identical. For example, with CommonFiltersActivity passing "filter" and (short) 0, animated is false, no custom animations are set, and the page is pushed under "filter", exactly as now. The new debug line reads "CommonFiltersActivity: showing <page class> pushed as 'filter' in container 0x… ". In AllCollectionsType2Adapter the activity is passed as the cast context, so I name the screen from the activity parameter rather than from this. They are the same object in every known caller, but the parameter is what the transaction actually runs against.

For the event bus, I keep the registration condition exactly as it is: register only when there are subscriber methods and the screen is not yet registered. I log a debug line when registration happens. I also log one when a screen is skipped for having no @Subscribe methods. That covers the case where someone writes an onEvent method but forgets the annotation and wonders why nothing arrives. onDestroy logs the unregistration when it happens and notes that the pending handler callbacks were cleared. ThemeBaseActivity posts delayed work through getHandler(). A delayed menu open that never fires after the screen closes is then visible as intentional.

reloadData calls recreate(), which tears the screen down and rebuilds it. A debug line there explains a sudden onDestroy/onCreate pair in the log.

I use android.util.Log, which is part of the same platform the file already builds against, so the only new import is that class. There is a single TAG constant, and a small private helper returns the simple class name of the screen so every message starts with which screen it came from. Both are private. No public signature changes, getContext and getHandler are untouched, and every caller compiles and behaves as before. I deliberately avoid resolving the container id to a resource name. getResourceEntryName can throw for unknown ids, and a diagnostic must never introduce a new failure. The hex id is enough to look up in R.

The edge cases are the null tag combined with an empty back stack, which gives no clearing message, only the final "as root page" line, and a null animationId, which gives animated false. For a null fragment, the warning is the only effect and no FragmentManager is ever touched. The cast of activity to FragmentActivity still happens before any logging that uses the manager, so a wrong activity type fails exactly as before.

A test should pin down a few things. A null fragment leaves the back stack unchanged. A tagged page still increments getBackStackEntryCount by one. A root page still empties it. A screen without @Subscribe methods is still not registered while one with them is. A Robolectric test could also assert the warning through ShadowLog when isStateSaved is true, and the absence of that warning in the normal resumed state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +21,18 @@
  * while the screen is alive, and the page container.
  */
 public class BelritoBaseActivity extends AppCompatActivity {
+    private static final String TAG = "BelritoBaseActivity";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
+        boolean subscriber = hasSubscriberMethods();
+        if (subscriber && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, screenName() + ": registered on the event bus");
+        } else if (!subscriber) {
+            Log.d(TAG, screenName() + ": no @Subscribe methods, not registered on the event bus");
         }
     }
 
@@ -34,8 +40,10 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, screenName() + ": unregistered from the event bus");
         }
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, screenName() + ": destroyed, pending handler callbacks cleared");
         super.onDestroy();
     }
 
@@ -62,7 +70,13 @@
 
     /** Loads the screen again with the current data. */
     public void reloadData() {
+        Log.d(TAG, screenName() + ": reloading data, recreating the screen");
         recreate();
+    }
+
+    /** Name of the screen used in log messages. */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -71,21 +85,36 @@
      * below. An animation id other than 0 or null fades the pages.
      */
     public void replaceFragment(int containerId, Activity activity, Fragment fragment, String tag, Short animationId) {
+        String screen = activity == null ? "null" : activity.getClass().getSimpleName();
         if (fragment == null) {
+            Log.w(TAG, screen + ": no page given for container 0x" + Integer.toHexString(containerId)
+                    + " (tag " + tag + "), nothing is shown");
             return;
         }
+        String page = fragment.getClass().getSimpleName();
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, screen + ": showing " + page + " after the state was saved;"
+                    + " the page may be lost when the screen is restored");
+        }
         if (tag == null && manager.getBackStackEntryCount() > 0) {
+            Log.d(TAG, screen + ": root page " + page + " clears "
+                    + manager.getBackStackEntryCount() + " back stack entries");
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (animationId != null && animationId != 0) {
+        boolean animated = animationId != null && animationId != 0;
+        if (animated) {
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         }
         transaction.replace(containerId, fragment, tag);
         if (tag != null) {
             transaction.addToBackStack(tag);
         }
+        Log.d(TAG, screen + ": showing " + page
+                + (tag == null ? " as root page" : " pushed as '" + tag + "'")
+                + " in container 0x" + Integer.toHexString(containerId)
+                + (animated ? " with fade" : ""));
         transaction.commitAllowingStateLoss();
     }
 }
